Names that we write for declarative sessions and CDM documents do not read back as the same document. A session name ends in ".session", but rebuilding keeps that ending as part of the model name. ".model" is also looked for anywhere in the text, so a directory containing it can make the rebuild fail. A CDM name with an empty part loses that part, and the later ones shift.

Rebuilding should mirror writing: drop only a trailing extension, and keep every CDM part in its place, even an empty one. Written names and path extraction must stay as they are.

The two directions of this class do not agree with each other. getNameFromInstance writes a declarative session as dsname, a slash, the path and ".session", and a CDM document as five parts joined by slashes. getDocumentFromName is supposed to go the other way, but it reads those names with rules of its own. Nothing ties the two sets of rules together, so they have drifted, and a document that is described and then rebuilt can come back as a different one.

The session case is the clearest. It looks only for ".model", an ending that the writer never puts on a session. Take dir/sub/wing.session. The search for ".model" gives -1, so the model name becomes everything after the last slash, which is wing.session, with dir/sub as the directory. If getPathName returns the name given to the constructor, which is probably so, naming that document again yields dir/sub/wing.session.session. With the new reading, the model name is wing and the directory is still dir/sub.

The second fault is how ".model" is found. Both declarative cases use lastIndexOf on the whole location, so a match in the directory counts as much as one at the end. For parts.models/wing.session the match is at 5 and the last slash at 12, so the code asks for substring(13, 5), which throws. The new code cuts at the slash first and then tests only the end of what follows, giving wing and parts.models.

That same search also cuts in the middle of a file name. A location such as dir/wing.models gives wing today, because the text is cut where ".model" starts and the trailing s is silently lost. Under the new rule the name stays wing.models, since it does not end in ".model". Someone who relied on the loose cut would notice this, but the result now matches what the location says, and the task asks for a trailing extension only.

For sessions I still accept ".model" at the end. The present case strips it, so dir/sub/wing.model read as a session gives wing, and I see no reason to break that. Only one ending goes, with ".session" tried first. That matters for a path that itself ends in ".model": dir/wing.model.session now gives wing.model, which is the path the writer started from, where today it gives wing. The declarative file case keeps recognising only ".model", so a file location ending in ".session" still keeps that ending.

The CDM case has a different cause. StringTokenizer treats a run of slashes as a single separator, so an empty part disappears. If catab is empty, the writer produces something like db1//env/0A/0B. The present code reads dbname db1, catab env, caenv 0A, and compid text 0B, then runs out of tokens; the exception is swallowed and the coid text stays null. Every field after the gap is wrong and nothing says so. Reading by position gives db1, an empty catab, env, 0A and 0B.

I considered keeping StringTokenizer and asking it to return the delimiters, but then the loop has to track whether the previous token was a slash, which is harder to follow than indexOf. String.split is shorter, yet by default it drops trailing empty strings, which is the same kind of loss at the other end of the name. A small loop that fills a five-element array states the format directly, and parts that the location does not have simply stay null, as they do now.

The leading slash needs care. extractPathFromName puts one in front of any name that lacks it, and callers do run it over the result of getNameFromInstance. StringTokenizer ignores such a slash, so /db1/cat/env/0A/0B reads correctly today and has to go on doing so. It contains five slashes, one more than a complete name has. A name with an empty dbname, /cat/env/0A/0B, has exactly four. So I skip a leading slash unless the location has exactly four of them, in which case it is a complete name whose first part is empty.

That rule has one ambiguous input: a name with a leading slash added and its last part missing also has four slashes. Today /db1/cat/env/0A gives db1 as dbname and a null coid text; the new reading takes an empty dbname and shifts the others along. The writer always emits all five parts, so I prefer the reading that serves complete names. Shorter incomplete names, such as /db1/cat, still lose the leading slash and leave the rest null.

An empty part now arrives as an empty string, where a trailing one used to be null. For compid and coid this means that ByteManip gets back exactly the text that stood in the name, which is the faithful choice. How its StringTobyteArray treats an empty string still has to be checked, as does whether byteArrayToString can ever produce a slash; if it can, no reading that splits on slashes is safe, neither the present one nor mine. A doubled slash typed by hand is also no longer forgiven, since it now means an empty part.

To keep the directions from drifting again, the separator, the two declarative endings and the order of the CDM parts belong in constants that the writer and the reader both use. The writer's output does not change: the constants hold the same "/", ".model" and ".session". The unused compId variable beside the CDM name serves nothing and can go, and so can the half of the session case that tests for DECLARATIVE_FILE_RESOURCE, because eType can never have that value inside that case.

extractPathFromName belongs to the same work because it removes the same endings, through a chain of twelve tests with each length counted by hand. Once there is a helper that removes the first matching ending from a list, the chain becomes a list of the same twelve extensions in the same order. parts/wing.model still gives /parts/wing, a.model.wrl still gives /a.model, and WING.MODEL still only gains its slash. The lengths now come from the extensions themselves.

I leave a declarative location without any slash as it is: the directory is still taken with substring(0, -1), which throws. The writer always puts in a slash, so such a location is not one of its names, and inventing a directory would hide the mistake. The helpers are private and not synchronized, because they touch no shared state and are reached only through public methods that already hold the class lock. The header comment claims that every method is synchronized, so it has to speak of the public ones only.

Tests should pin the reading of each format: a session ending in ".session", one ending in ".model", a directory containing ".model", and a file name that merely contains it. For CDM they should cover a complete name with and without a leading slash, an empty part at the start, in the middle and at the end, and a name that is too short. A check over all twelve extensions of extractPathFromName guards the part that must not move. Whoever calls getDocumentFromName with hand-made locations should also be checked against the stricter endings.

@@ -2,9 +2,11 @@
  * Converts between document objects and short resource codes, builds a path-like name for a
  * document, rebuilds a document from a code and such a name, and strips a known file extension
  * from a name. getLocationCodeFromInstance and getNameFromInstance are used together to describe a
- * chosen document, and getDocumentFromName goes the other way for the codes it handles. Draft
- * documents are described through their father document. Every method is static synchronized, so
- * all of them share the lock on the class object and run one at a time across threads.
+ * chosen document, and getDocumentFromName goes the other way for the codes it handles. Both
+ * directions use the same separator, extensions and part order, so that a written name is read back
+ * as the same document. Draft documents are described through their father document. Every public
+ * method is static synchronized, so all of them share the lock on the class object and run one at a
+ * time across threads; the private helpers keep no state and are only called from those methods.
  */
 package com.lanvebex.catweb.publisher.util;
 
@@ -22,8 +24,6 @@
 import com.lanvebex.catweb.documents.FileSessionV4;
 import com.lanvebex.catweb.documents.SectionCutDocument;
 
-import java.util.StringTokenizer;
-
 public final class LocationCode {
 	
 	
@@ -42,6 +42,32 @@
 public static final short CDM_RESOURCE			   = 5;
 public static final short EXTERNAL_RESOURCE		   = 6;
 public static final short DOCUMENT_IN_SESSION      = 7;
+
+
+// --------------------------------------------------------------------------------
+// Elements of the names written by getNameFromInstance and read by getDocumentFromName
+// --------------------------------------------------------------------------------
+private static final String NAME_SEPARATOR    = "/";
+private static final String MODEL_EXTENSION   = ".model";
+private static final String SESSION_EXTENSION = ".session";
+
+// Position of each part in a CDM name
+private static final int CDM_DBNAME     = 0;
+private static final int CDM_CATAB      = 1;
+private static final int CDM_CAENV      = 2;
+private static final int CDM_COMPID     = 3;
+private static final int CDM_COID       = 4;
+private static final int CDM_PART_COUNT = 5;
+
+// Extensions accepted at the end of a declarative file name and of a declarative session name
+private static final String[] DECLARATIVE_FILE_EXTENSIONS    = { MODEL_EXTENSION };
+private static final String[] DECLARATIVE_SESSION_EXTENSIONS = { SESSION_EXTENSION, MODEL_EXTENSION };
+
+// Extensions removed by extractPathFromName, in the order in which they are tried
+private static final String[] KNOWN_EXTENSIONS = {
+  MODEL_EXTENSION, ".wrl", ".stl", SESSION_EXTENSION, ".cgr", ".gaf",
+  ".gbf", ".dxf", ".hpgl", ".cgm", ".hcg", ".ccd"
+};
 
 
 // --------------------------------------------------------------------------------
@@ -146,11 +172,11 @@
 
   // Declarative document
   if(pDocument_ instanceof DeclarativeDocumentV4)
-     buffer = new StringBuffer(((DeclarativeDocumentV4)pDocument_).getDsname() +"/"+ buffer.toString()+".model");
+     buffer = new StringBuffer(((DeclarativeDocumentV4)pDocument_).getDsname() +NAME_SEPARATOR+ buffer.toString()+MODEL_EXTENSION);
   else
   // Declarative session document
   if(pDocument_ instanceof DeclarativeSessionV4)
-     buffer = new StringBuffer(((DeclarativeSessionV4)pDocument_).getDsname() +"/"+ buffer.toString()+".session");
+     buffer = new StringBuffer(((DeclarativeSessionV4)pDocument_).getDsname() +NAME_SEPARATOR+ buffer.toString()+SESSION_EXTENSION);
   
   else
   //CDM document
@@ -158,12 +184,13 @@
    	CDMDocument cDoc =(CDMDocument) pDocument_;
    	
    	// CDM names are dbname/catab/caenv/compid/coid, with the two byte arrays turned into text by
-   	// ByteManip; getDocumentFromName splits on '/' in this same order.
-   	buffer=new StringBuffer(cDoc.getDbname()+"/"+cDoc.getCatab()+"/"+cDoc.getCaenv()+"/");
+   	// ByteManip. All five parts are always written, even when one is empty; the order is the one
+   	// of the CDM_ positions, which splitCDMName relies on.
+   	buffer=new StringBuffer(cDoc.getDbname()+NAME_SEPARATOR+cDoc.getCatab()+NAME_SEPARATOR+cDoc.getCaenv());
+   	buffer.append(NAME_SEPARATOR);
    	buffer.append(com.lanvebex.catweb.tools.math.ByteManip.byteArrayToString(cDoc.getCompid()));
-   	buffer.append("/");
-   	buffer .append(com.lanvebex.catweb.tools.math.ByteManip.byteArrayToString(cDoc.getCoid()));
-		byte[] compId=null;
+   	buffer.append(NAME_SEPARATOR);
+   	buffer.append(com.lanvebex.catweb.tools.math.ByteManip.byteArrayToString(cDoc.getCoid()));
    }
    
    // This second chain runs after the first, so a draft or section cut replaces whatever was built
@@ -192,6 +219,11 @@
 // --------------------------------------------------------------------------------
 // getDocumentFromName
 // --------------------------------------------------------------------------------
+/**
+ * Reads location in the format getNameFromInstance writes for the same code: directory/name with a
+ * trailing extension for the declarative codes, five parts for CDM_RESOURCE. The other codes hand
+ * location unchanged to the document.
+ */
 public synchronized static Document getDocumentFromName(int eType, String location) {
 
 	Document computedDocument = null;
@@ -208,77 +240,29 @@
 		break;
 
 	case DECLARATIVE_SESSION_RESOURCE:		
-		String fileMdlName = new String();
-		String modelExt = new String(".model");
-		
-		// The model name is the text after the last '/', cut before the last '.model' when
-		// present, and the directory is everything before that '/'; for dir/sub/wing.model this
-		// gives wing and dir/sub. location must contain a '/', because otherwise locationPos is -1
-		// and substring(0, -1) throws.
-		int locationPos = location.lastIndexOf('/');
-		int modelPos = location.lastIndexOf(modelExt);
-
-		if(modelPos!=-1)
-			fileMdlName = location.substring(locationPos+1,modelPos);
-		else
-			fileMdlName = location.substring(locationPos+1);
-		
-		String directory=location.substring(0,locationPos);
-		if(eType == DECLARATIVE_FILE_RESOURCE){
-			computedDocument=new DeclarativeDocumentV4(fileMdlName,directory);
-		}
-		else{
-			computedDocument = new DeclarativeSessionV4(fileMdlName,directory);
-		}
-		
+		// dir/sub/wing.session gives wing and dir/sub; a trailing '.model' is accepted as well.
+		computedDocument = new DeclarativeSessionV4(
+			extractDeclarativeName(location, DECLARATIVE_SESSION_EXTENSIONS),
+			extractDeclarativeDirectory(location));
 		break;
 		
 	case DECLARATIVE_FILE_RESOURCE:
-		String fileMdlName1 = new String();
-		String modelExt1 = new String(".model");
-		
-		// Same name and directory split as the session case, always producing a
-		// DeclarativeDocumentV4.
-		int locationPos1 = location.lastIndexOf('/');
-		int modelPos1 = location.lastIndexOf(modelExt1);
-
-		if(modelPos1!=-1)
-			fileMdlName1 = location.substring(locationPos1+1,modelPos1);
-		else
-			fileMdlName1 = location.substring(locationPos1+1);
-		
-		String directory1=location.substring(0,locationPos1);
-
-		computedDocument=new DeclarativeDocumentV4(fileMdlName1,directory1);
+		// dir/sub/wing.model gives wing and dir/sub.
+		computedDocument = new DeclarativeDocumentV4(
+			extractDeclarativeName(location, DECLARATIVE_FILE_EXTENSIONS),
+			extractDeclarativeDirectory(location));
 		
 		break;
   case CDM_RESOURCE:
 		// A fixed twelve-value float array is passed as the matrix argument of every rebuilt
 		// CDMDocument.
 		float[] matri=new float[]{1,0,0,0,1,0,0,0,1,0,0,0};
-		byte[] coid=null;
-		byte[] compid=null;
-		
-		StringTokenizer str=new StringTokenizer(location,"/");
-		String dbname=null;
-		String catab=null;
-		String caenv=null;
-		String str1=null;
-		String str2=null;
-		// Tokens are read in the order getNameFromInstance writes them; if the location has fewer
-		// than five parts, the exception is swallowed and the fields not yet read stay null.
-		try{
-		dbname=str.nextToken();
-		catab=str.nextToken();
-		caenv=str.nextToken();
-		str1=str.nextToken();
-		str2=str.nextToken();
-		}catch(java.util.NoSuchElementException esub){
-		
-		}
-		coid=com.lanvebex.catweb.tools.math.ByteManip.StringTobyteArray(str2);
-		compid=com.lanvebex.catweb.tools.math.ByteManip.StringTobyteArray(str1);
-		computedDocument=new CDMDocument(dbname,matri,coid,compid,caenv,catab);
+		// Parts missing at the end of the location are null, empty parts are empty strings.
+		String[] cdmParts=splitCDMName(location);
+		byte[] coid=com.lanvebex.catweb.tools.math.ByteManip.StringTobyteArray(cdmParts[CDM_COID]);
+		byte[] compid=com.lanvebex.catweb.tools.math.ByteManip.StringTobyteArray(cdmParts[CDM_COMPID]);
+		computedDocument=new CDMDocument(cdmParts[CDM_DBNAME],matri,coid,compid,
+			cdmParts[CDM_CAENV],cdmParts[CDM_CATAB]);
 		break;	
 	case EXTERNAL_RESOURCE:
 		computedDocument = new ExternalDocument(location);
@@ -287,6 +271,74 @@
 
 	return computedDocument;
  } // fin getDocumentFromName
+
+
+// --------------------------------------------------------------------------------
+// Helpers reading the names written by getNameFromInstance
+// --------------------------------------------------------------------------------
+
+// Returns the text after the last separator, without its trailing extension. The separator is
+// looked for first, so an extension inside the directory is never taken for the one of the name.
+private static String extractDeclarativeName(String pLocation_, String[] pExtensions_) {
+  int separatorPos = pLocation_.lastIndexOf(NAME_SEPARATOR);
+  return removeExtension(pLocation_.substring(separatorPos+1), pExtensions_);
+} // fin extractDeclarativeName
+
+
+// Returns the text before the last separator. pLocation_ must contain a separator, because
+// otherwise substring(0, -1) throws.
+private static String extractDeclarativeDirectory(String pLocation_) {
+  return pLocation_.substring(0, pLocation_.lastIndexOf(NAME_SEPARATOR));
+} // fin extractDeclarativeDirectory
+
+
+// Splits a CDM name by position into CDM_PART_COUNT parts. An empty part keeps its place as an
+// empty string, parts missing at the end stay null and anything after the last part is ignored.
+private static String[] splitCDMName(String pLocation_) {
+  String[] parts = new String[CDM_PART_COUNT];
+  int start = 0;
+
+  // extractPathFromName may have put a separator in front of the name, and it is skipped here.
+  // With exactly the separators of a complete name, the first part is really empty instead.
+  if(pLocation_.startsWith(NAME_SEPARATOR) && countSeparators(pLocation_) != CDM_PART_COUNT-1)
+    start = NAME_SEPARATOR.length();
+
+  for(int i = 0; i < CDM_PART_COUNT && start <= pLocation_.length(); i++) {
+    int end = pLocation_.indexOf(NAME_SEPARATOR, start);
+    if(end == -1)
+      end = pLocation_.length();
+
+    parts[i] = pLocation_.substring(start, end);
+    start = end + NAME_SEPARATOR.length();
+  }
+
+  return parts;
+} // fin splitCDMName
+
+
+private static int countSeparators(String pName_) {
+  int count = 0;
+  int pos = pName_.indexOf(NAME_SEPARATOR);
+
+  while(pos != -1) {
+    count++;
+    pos = pName_.indexOf(NAME_SEPARATOR, pos + NAME_SEPARATOR.length());
+  }
+
+  return count;
+} // fin countSeparators
+
+
+// Removes the first of pExtensions_ that ends pName_, compared case-sensitively. At most one
+// extension is removed, and a name with none of them is returned unchanged.
+private static String removeExtension(String pName_, String[] pExtensions_) {
+  for(int i = 0; i < pExtensions_.length; i++) {
+    if(pName_.endsWith(pExtensions_[i]))
+      return pName_.substring(0, pName_.length()-pExtensions_[i].length());
+  }
+
+  return pName_;
+} // fin removeExtension
   
   
 // --------------------------------------------------------------------------------
@@ -295,34 +347,9 @@
 public synchronized static String extractPathFromName(String pPortalURLName)
 {
   // pPortalURLName must not be null.
-  String modelName = pPortalURLName;
-
-  // At most one extension is removed: the first that matches in this order, compared
+  // At most one extension is removed: the first of KNOWN_EXTENSIONS that matches, compared
   // case-sensitively. So a.model.wrl becomes a.model, and WING.MODEL is left unchanged.
-  if( modelName.endsWith(".model") )
-    modelName = modelName.substring(0, modelName.length()-6);
-  else if( modelName.endsWith(".wrl") )
-    modelName = modelName.substring(0, modelName.length()-4);
-  else if( modelName.endsWith(".stl") )
-    modelName = modelName.substring(0, modelName.length()-4);
-  else if( modelName.endsWith(".session") )
-    modelName = modelName.substring(0, modelName.length()-8);
-  else if( modelName.endsWith(".cgr") )
-    modelName = modelName.substring(0, modelName.length()-4);
-  else if( modelName.endsWith(".gaf") )
-    modelName = modelName.substring(0, modelName.length()-4);
-  else if( modelName.endsWith(".gbf") )
-    modelName = modelName.substring(0, modelName.length()-4);
-  else if( modelName.endsWith(".dxf") )
-    modelName = modelName.substring(0, modelName.length()-4);
-  else if( modelName.endsWith(".hpgl") )
-    modelName = modelName.substring(0, modelName.length()-5);
-  else if( modelName.endsWith(".cgm") )
-    modelName = modelName.substring(0, modelName.length()-4);
-  else if( modelName.endsWith(".hcg") )
-    modelName = modelName.substring(0, modelName.length()-4);
-  else if( modelName.endsWith(".ccd") )
-    modelName = modelName.substring(0, modelName.length()-4);
+  String modelName = removeExtension(pPortalURLName, KNOWN_EXTENSIONS);
 
   // A leading slash is added if missing, so parts/wing.model ends as /parts/wing and /wing.cgr as
   // /wing.
